The ranking screen always opens on the daily list. A screen that wants to send the user to the weekly, monthly or overall ranking has no way to do so, and the user must find the tab by hand.

Let whoever starts the screen name the ranking in a "type" extra, with the same values the pages already use: "today", "week", "month" and "total". With no type, or one the screen does not offer, it opens on the daily list as now. When the screen is recreated, the user's current tab must win over the extra.

The activity already receives what it needs to open on a chosen page. Its `init` takes `extras: Bundle?`, but the setup goes straight from building the fragments to `ViewPagerHelper.bind(rank_indicator, rank_pager)`, and nothing picks a starting page after that. The pager therefore starts at index 0, which is the fragment built with "today". The two invite screens start this activity with `vuLoader.startActivity(RankListActivity::class.java)` and pass no bundle, so index 0 must stay the answer for them.

To honour a requested ranking I have to turn a type into an index. Today that mapping exists only by position. The four `list.add` calls hold the types "today", "week", "month" and "total", and a separate `tabTitles` array holds 日榜, 周榜, 月榜 and 总榜. A comment asks the reader to keep the two in the same order. If I add a lookup next to them, it becomes a third place that has to agree, and a mismatch would open the screen on a page whose title says something else. So before adding the lookup I want one ordered table that the fragments, the titles and the lookup all read.

That table is `rankPages`, an array of a small private class, `RankPage`, holding a type and a title. The fragments come from looping over it, the title view reads `rankPages[index].title`, and the navigator's `getCount` returns `rankPages.size`. The entries keep the present order, so the pages and their titles stay where they are. The warning comment about order goes away with the duplication. The file's header also mentions `tabTitles` and says nothing about a starting page, so it needs to be brought up to date.

For the extra's name I reuse "type", which already means exactly this in each fragment's arguments. A second word for the same idea would only give callers something to get wrong. Since other screens now have a reason to spell these strings, I make the key and the four values public constants on the companion. Their values are the literals used now, so what each `RankListFragment` receives does not change, and neither does the ranking it requests.

An alternative is to accept a page number instead of a type. That would be less code, because the number could go straight to the pager, but callers would then depend on the tab order and would need a range check as well. A type still means the same thing if the tabs are reordered later. I also considered reordering the list so that the requested page comes first, but that would move the tabs around for the user, which nobody wants.

The place where the starting page is set matters. `ViewPagerHelper.bind` is what forwards the pager's selection events to the strip. If I set `currentItem` before it, the pager would move while the strip had not yet been told, and the triangle could sit under the first title while another page is open. Setting it straight after the bind sends the selection through the same path a swipe or a tap uses, so I need no separate call to the indicator.

Recreation is the case that could go wrong quietly. After a rotation the activity most likely gets the same extras again, while the user may have moved to another tab since. The pager saves and restores its own position, so the extra should count only on a fresh start. I guard the assignment with `savedInstanceState == null`. The pager's restore probably runs after `init` and would override the value anyway, but I would rather not lean on that order when the condition says plainly what is meant.

The lookup itself is short. `requestedPage` reads the string from the extras and uses `indexOfFirst` over the table, then `coerceAtLeast(0)`. Null extras, a missing key and an unknown value all give -1 from the search, and so all end at page 0. Falling back seems right here rather than failing, because a wrong type from a caller is no reason to deny the user the screen.

Two inputs show the difference. With extras holding "type" set to "month", the present code ignores them and shows 日榜 at index 0; the new code finds index 2, and the pager opens on 月榜 with the triangle below it. With null extras, as from a plain start, the present code shows index 0, and the new code searches for null, gets -1, raises it to 0 and shows the same page. A value such as "year" takes that same route to index 0.

A test should start the activity once for each of the four types and check both the pager's `currentItem` and the title at that index, since a bare index would not catch a type paired with the wrong title. It should also cover no extras and an unknown type, both expecting 0. The last case is to start with "total", move to the weekly tab, recreate the activity and expect index 1 rather than 3. I still have to check that the base class passes the intent's extras into `init`, which the parameter name suggests.

@@ -1,9 +1,11 @@
 /*
- * Hosts four ranking pages in a pager under a tab strip. Each page is a RankListFragment created
- * up front with its own "type" argument. A pager adapter returns them by index, and a
- * CommonNavigator draws one title per tabTitles entry with a triangle marker. ViewPagerHelper.bind
- * moves the marker as the pager scrolls. Tapping a title sets the pager's current item, so both
- * directions rely on the same index.
+ * Hosts four ranking pages in a pager under a tab strip. rankPages lists them in tab order, each
+ * with its type and its title. Each page is a RankListFragment created up front with its own "type"
+ * argument. A pager adapter returns them by index, and a CommonNavigator draws one title per
+ * rankPages entry with a triangle marker. ViewPagerHelper.bind moves the marker as the pager
+ * scrolls. Tapping a title sets the pager's current item, so both directions rely on the same
+ * index. A "type" extra on the activity chooses the page it opens on; without one it opens on the
+ * first.
  */
 package com.ixtato.clouder.ui
 
@@ -26,6 +28,28 @@
 import com.ixtato.clouder.widget.ScaleTransitionPagerTitleView
 
 class RankListActivity : BaseActivity() {
+    companion object {
+        // Names a ranking, both in the extras of this activity and in the arguments of each page.
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_TODAY = "today"
+        const val TYPE_WEEK = "week"
+        const val TYPE_MONTH = "month"
+        const val TYPE_TOTAL = "total"
+    }
+
+    // One tab: the ranking its page requests and the title shown for it.
+    private class RankPage(val type: String, val title: String)
+
+    // The pages in tab order. The pager, the navigator and the requested start page all take their
+    // index from here.
+    private val rankPages = arrayOf(
+            RankPage(TYPE_TODAY, "日榜"),
+            RankPage(TYPE_WEEK, "周榜"),
+            RankPage(TYPE_MONTH, "月榜"),
+            RankPage(TYPE_TOTAL, "总榜")
+    )
+
     override fun getLayoutID() = R.layout.activity_rank
 
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
@@ -35,12 +59,10 @@
 
         val list = arrayListOf<Fragment>()
 
-        // The page order must match the titles in tabTitles, because the pager and the navigator share
-        // the same index. Each page's "type" argument selects which ranking it requests.
-        list.add(vuLoader.withBundle("type", "today").startFragment(RankListFragment()))
-        list.add(vuLoader.withBundle("type", "week").startFragment(RankListFragment()))
-        list.add(vuLoader.withBundle("type", "month").startFragment(RankListFragment()))
-        list.add(vuLoader.withBundle("type", "total").startFragment(RankListFragment()))
+        // Each page's "type" argument selects which ranking it requests.
+        for (page in rankPages) {
+            list.add(vuLoader.withBundle(EXTRA_TYPE, page.type).startFragment(RankListFragment()))
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, and pages
         // kept alive beside it stay merely started. getItem returns the prebuilt fragment at that
@@ -50,8 +72,6 @@
             override fun getCount() = list.size
         }
 
-        val tabTitles = arrayOf("日榜", "周榜", "月榜", "总榜")
-
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the four titles evenly across the full width instead of letting them
         // scroll.
@@ -59,7 +79,7 @@
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context).apply {
-                    text = tabTitles[index]
+                    text = rankPages[index].title
                     normalColor = Color.WHITE
                     // Normal and selected colours are both white, so colour never marks the
                     // current tab; the triangle indicator does.
@@ -72,7 +92,7 @@
                 return titleView
             }
 
-            override fun getCount() = tabTitles.size
+            override fun getCount() = rankPages.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = TriangularPagerIndicator(context).apply {
@@ -91,5 +111,18 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // triangle and the highlighted title.
         ViewPagerHelper.bind(rank_indicator, rank_pager)
+
+        // Set only after binding, so the indicator hears of the selection too. A recreated activity
+        // skips this, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            rank_pager.currentItem = requestedPage(extras)
+        }
+    }
+
+    // Index of the page whose type the extras ask for. Falls back to the first page when they name
+    // no type, or one that has no page here.
+    private fun requestedPage(extras: Bundle?): Int {
+        val type = extras?.getString(EXTRA_TYPE)
+        return rankPages.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 }
